The birth date check in the user details screen only guards one side. A day after today is refused, but any earlier day is accepted, however far back, so a slip of the year wheel can leave someone with an impossible age in their record. Please refuse birth dates more than 120 years before today. The day exactly 120 years back should still be accepted. A refused date must leave the label as it was, and a short toast should tell the user the earliest date that is allowed. Today, ordinary past dates and future dates should behave as they do now.

The listener takes the year, month and day from the picker and decides whether they become the text of the activity's date label. Its own description states the present rule plainly: today or any earlier day is shown, and a day after today only produces a short toast. So there is a ceiling and no floor. The last branch, a bare else, takes everything that is neither today nor in the future and sets it on dateView without asking how old the person would then be.

For a birth date that is half a check. Suppose today is 2024-05-20 and the user ends up on 1900, 1, 1. At present that falls through to the final else and the label reads 1900-01-01, a person of 124. With a floor of 120 years the earliest allowed day is 1904-05-20, so the same pick leaves the label alone and the toast reads 出生日期不能早于1904-05-20！. A pick of 1950, 3, 7 is written as 1950-03-07 both before and after.

I want the limit to move with the calendar, not to be a fixed year. A constant such as 1900 would look fine today and become looser every year, whereas a number of years back from today keeps the same meaning. currentDate already holds today, so the floor can be derived from it. I put the number in MAX_AGE_YEARS, so that anyone who wants a tighter or wider bound has one value to change, apart from the prose at the top of the file that also quotes it.

The boundary has to be exact, and the existing preparation of the dates helps. Today is formatted and parsed back so that it sits at midnight, and the selection is parsed through the same df. Calendar.add on the YEAR field moves the year and keeps the time of day, so the floor is at midnight as well. That lets me use selectedDate.before(earliestDate) as a comparison of whole days. With today at 2024-05-20, a pick of 1904, 5, 20 equals the floor, before() returns false, and the date is accepted. A pick of 1904, 5, 19 is before it and is refused. The comment that explains the midnight trick speaks of a single before() test, so it has to cover two now.

I put the arithmetic into a small helper, earliestBirthDate, which works on a fresh Calendar. Calling add directly on currentDate would be shorter, but it would spoil the value that the future check relies on. With a separate object the two bounds stay independent, and it does not matter that the floor is computed before the selection is parsed.

Leap days deserve a thought. From 2024-02-29, going back 120 years lands on 1904-02-29, which exists. When the target year has no such day, add() pulls the date back to the last valid day of the month, so 2020-02-29 would give 1900-02-28. That errs by one day on the generous side, which is harmless for a plausibility check, and I see no reason to write special handling.

The message is the other decision. I could reuse 选择的日期有误！, the text that a future date gets, by joining both conditions into one branch. That text only says that the chosen date is wrong. For a future date the reason is obvious, but for an old one the user has no way to guess where the line runs. So the new case gets its own branch and names the earliest day, formatted with df so that it looks like the label. The future branch keeps its text and its length, and the new toast is short too.

The device clock feeds this rule just as it feeds the existing one. If the clock has fallen back to 1970, the floor becomes a day in 1850 and refuses nothing that matters, so a clock that runs behind does no new harm here. A clock that runs ahead moves the floor later by the same amount, which only touches people close to 120.

On the caller's side, the activity builds the picker with new BirthDateSelectedListener(this), and the constructor keeps that single argument, so nothing there has to move. The same call also gives the picker a starting year, month and day from startList. That list probably comes from the date already in the label. If a stored record already holds a date beyond the floor, confirming it unchanged would now bring up the toast and leave the old text standing. I think that is right, since it neither erases the value nor approves it again. Whether the picker offers years that far back at all still has to be checked.

A test should pin both sides of the line, with dates computed from the current day because the listener reads the clock itself. The day exactly 120 years back must be written to the label. The day before that must leave the previous text in place and raise a toast containing the earliest date. Next to these I would keep one case for today, one for an ordinary past date and one for tomorrow, so that the new branch is shown not to take over any of the cases that already work.

@@ -1,7 +1,8 @@
 /*
  * Checks a date chosen in the date picker and writes it to the activity's date label as
- * yyyy-MM-dd, with month and day padded to two digits. Today or any earlier day is shown in dark
- * grey text. A day after today only shows a short toast and leaves the label unchanged.
+ * yyyy-MM-dd, with month and day padded to two digits. Today or an earlier day is shown in dark
+ * grey text, as long as it lies no more than 120 years back. A day after today, or one further
+ * back than that, only shows a short toast and leaves the label unchanged.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 final class BirthDateSelectedListener implements DatePickerDialog.OnDateSelectedListener {
+    /**
+     * How many years before today a birth date may lie. The day exactly this many years back is
+     * still accepted, and the day before it is refused.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     final UserDetailsActivity activity;
 
     BirthDateSelectedListener(UserDetailsActivity activit) {
@@ -26,10 +33,15 @@
     /**
      * dateParts holds year, month and day in that order, and each is printed as given. For
      * example, 2020, 3, 7 becomes 2020-03-07 and 2020, 11, 25 stays 2020-11-25.
+     *
+     * <p>The label is only written for a day from the earliest accepted birth date up to today,
+     * both included. Any other day is answered with a toast, and for a day that lies too far back
+     * the toast names the earliest accepted date.
      */
     public final void onDateSelected(int dateParts[]) {
         // Today is formatted and then parsed back, so currentDate sits at midnight just like the
-        // parsed selection. The before() test below therefore compares whole days and not times of
+        // parsed selection. The earliest accepted day is derived from currentDate and sits at
+        // midnight too. Both before() tests below therefore compare whole days and not times of
         // day.
         String dateNow = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 
@@ -37,6 +49,7 @@
             Calendar currentDate = Calendar.getInstance();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             currentDate.setTime(df.parse(dateNow));
+            Calendar earliestDate = earliestBirthDate(currentDate);
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(df.parse(dateParts[0]
                     + "-"
@@ -64,6 +77,13 @@
                 // 2099-01-01 gets the toast, and the label keeps its previous text and colour.
                 Toast.makeText(activity,
                         "选择的日期有误！", Toast.LENGTH_SHORT).show();
+            } else if (selectedDate.before(earliestDate)) {
+                // Reached only when the selected day is more than MAX_AGE_YEARS years back. The
+                // toast names the earliest accepted day, so the user knows where the limit lies,
+                // and the label keeps its previous text and colour here as well.
+                Toast.makeText(activity,
+                        "出生日期不能早于" + df.format(earliestDate.getTime()) + "！",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 activity.dateView
                         .setText(dateParts[0]
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Returns the earliest accepted birth date, MAX_AGE_YEARS years before the given day and at
+     * the same time of day. For example, 2024-05-20 gives 1904-05-20. The given calendar is left
+     * untouched.
+     */
+    private static Calendar earliestBirthDate(Calendar today) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(today.getTime());
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
      * Cancelling the picker changes nothing on the activity.
      */
     public final void onCancel() {
